Tapping a link inside an article's HTML currently hands the page off outside the app, so the reader leaves the article screen. Links should open in place. Pressing back should then step back through those pages to the article before the screen closes.

The screen fills its web view with the article's HTML via loadDataWithBaseURL, and enables JavaScript in onCreate, but it never installs a WebViewClient. Without a client, a tap on any link in the article is not loaded by the web view itself. Android resolves it as an outside intent, which usually opens a browser. Articles from the articles module are HTML and can reasonably contain links, so the reader drops out of the app mid-article. The back key also knows nothing about the web view, so it can only close the whole activity.

The fix is in two parts. First, a WebViewClient whose shouldOverrideUrlLoading returns false, so the web view loads the target itself. I use the String-URL overload because it works on every API level this code probably supports. I return false rather than calling view.loadUrl and returning true: that lets the web view do the navigation normally and avoids loading the page twice. Second, an onBackPressed override that calls webView.goBack while canGoBack is true, and falls back to super.onBackPressed otherwise. Back behaviour therefore stays the same whenever the reader has not followed any link.

Other places are unaffected. onDestroy still destroys the web view before the base teardown. Callers that start the activity with an "id" extra, such as the push receiver, need no change. The client is set once in onCreate, before loadData can populate the page. The only new import is android.webkit.WebViewClient.

Example: an article has one link to an outside page. Today, tapping it leaves the app, and the first back press returns to the article screen from outside. With the change, the page opens inside the web view. The first back press calls goBack to the article's history entry, and the second finds canGoBack false and closes the screen. With no link followed, canGoBack is false and a single back press closes the screen as it does now. A test should check that a tapped link stays in the activity and that back pops web history before finishing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -43,6 +44,23 @@
         super.onCreate(savedInstanceState, R.layout.activity_baby_new_year_gifts);
         // JavaScript is allowed so that scripts inside the loaded article HTML can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links inside the article open in this web view instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through pages opened from the article, then closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getData() {
